The code that fills a season row on the series detail screen repeats itself. The monitored or unmonitored flag is chosen by the same pair of statements twice, the check for the "All Seasons" row is spelled out separately for flag and title, and the progress bar is resized by three near-identical blocks. Anyone adjusting one copy can easily miss another and leave rows inconsistent. Please simplify this so each of these decisions is made in one place. Every row must look exactly as it does today: same flags, titles, counts and bar widths.

The row code decides three things more often than it needs to. For the flag, it first asks whether the season number is 10000, then inside each branch asks whether something is monitored, and both branches end in the same two setBackgroundDrawable calls. The only real difference is whether the answer comes from series.getMonitored() or season.getMonitored(). The title then compares the season number with 10000 again.

The progress bar has the same trouble in a worse form. There are three outcomes: the season has counts, the status map has nothing for this season, or there is no status map at all. Each one fetches the RelativeLayout.LayoutParams, sets the width and puts the params back. Two of them differ from the first only in that the width is 0. If the bar ever needs another layout property, all three have to change together, and forgetting one would show only on certain rows.

For the flag I separate the question from the drawing. A single boolean says whether this is the aggregate row, a second one takes the monitored state from the series or the season accordingly, and the drawable id follows from that. The conditional operator evaluates only the operand it picks, so the aggregate row still never asks the season for its monitored state, just as now. The aggregate boolean has to sit outside the iView null check, because the title needs it as well.

For the bar I considered a small private method taking the view and a width, called from all three branches. It would shorten them, but each branch would still have to remember the call, and two would pass a literal 0. Starting a local width at 0 and applying it once after the branches goes further: the empty bar becomes the default, and only the branch with counts says anything about width. The else for missing counts then has nothing left to do and can go. Its explanation about recycled rows remains relevant, so it belongs beside the initial 0.

Two rows show that the results hold. Take season number 10000 with a monitored series and an unmonitored season object: today the outer test picks the series branch and sets monitored_flag, and the new expressions read true from the series and choose monitored_flag too. For a season with number 2 that is not monitored, both versions arrive at unmonitored_flag. For the bar, suppose progressBarWidth is 400 and perc is 0.3. The present code rounds to 120 and writes it to the params; the new code assigns 120 to the local and writes the same value afterwards. With no status map, the text becomes "--/--" and the width written is 0 in both.

Ordering deserves a check, since the background bar may be measured in the same pass. The measurement happens before the width is computed, and the params are applied after that today. Moving the write below the branches keeps that sequence. It also has to be unconditional: guarding it so that it ran only for a non-zero width would let a recycled view keep the bar of whichever season used it before. As every path writes the params exactly once now, every path still does so once.

One oddity I leave alone on purpose. When the map exists but has no entry for the season, the present branch empties the bar without touching the count text, so a recycled row may keep an older count. Setting a placeholder there would alter what the screen shows, and this work is meant to be invisible. The detail view builds the adapter with itself, the list id, the series and its seasons, and nothing here asks it to pass anything different.

A test worth having would bind rows and check the flag for all four combinations of aggregate or ordinary row and monitored or not, making the series and season disagree so that a swapped source is caught. For the bar, it should bind a season with counts and then reuse that view for a season without an entry, and again for one without a map, expecting width 0 each time. It probably needs an Android test environment, since the row relies on inflated views.

@@ -63,25 +63,15 @@
         Season season = this.items.get(position);
         if (season != null) 
         {
+        	// Season number 10000 marks the aggregate "All Seasons" row.
+        	boolean allSeasons = season.getSeasonNumber() == 10000;
         	ImageView iView = (ImageView) v.findViewById(R.id.nzbdrone_show_detail_season_list_item_monitoredflag);            
         	if(iView != null)
         	{
-        		// Season number 10000 marks the aggregate "All Seasons" row, so its flag reflects
-        		// the whole series.
-        		if(season.getSeasonNumber() == 10000)
-        		{	
-	        		if(series.getMonitored())
-	        			iView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.monitored_flag));
-	        		else
-	        			iView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unmonitored_flag));
-        		}
-	        	else
-	        	{	        		
-	        		if(season.getMonitored())
-	        			iView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.monitored_flag));
-	        		else
-	        			iView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unmonitored_flag));
-	        	}
+        		// The flag of the aggregate row reflects the whole series.
+        		boolean monitored = allSeasons ? series.getMonitored() : season.getMonitored();
+        		int flag = monitored ? R.drawable.monitored_flag : R.drawable.unmonitored_flag;
+        		iView.setBackgroundDrawable(context.getResources().getDrawable(flag));
         	}
         	ImageView menuButton = (ImageView) v.findViewById(R.id.nzbdrone_show_detail_season_list_item_season_menubutton);
         	// The position tag lets the detail view tell which season's menu was tapped.
@@ -92,7 +82,7 @@
             if (tt != null) {
             	// 10000 is labelled "All Seasons", positive numbers "Season N", and zero or below
             	// "Specials".
-            	if(season.getSeasonNumber() == 10000)
+            	if(allSeasons)
             		tt.setText("All Seasons");
             	else
                 if(season.getSeasonNumber() > 0)
@@ -105,6 +95,9 @@
             if (tt != null) {
             	View progressBar = (View) v.findViewById(R.id.nzbdrone_show_detail_season_list_item_season_progressbar);
             	View progressBarBG = (View) v.findViewById(R.id.nzbdrone_show_detail_season_list_item_season_progressbar_bg);
+            	// Stays 0 unless this season has counts, so a recycled row does not keep another
+            	// season's progress.
+            	int width = 0;
 
 	            if(season.seasonStatuses != null) {
 		            // The first count is shown over the second, and their ratio sets the bar
@@ -120,25 +113,16 @@
 	            			v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 	            			progressBarWidth = (int) progressBarBG.getMeasuredWidth();
 	            		}
-	            		int width = (int)Math.round(progressBarWidth * perc);
-	        	    	RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-	        	    	lp.width = width;
-	        	    	progressBar.setLayoutParams(lp);
-	            	}
-	            	else {
-	            		// With no counts for this season, the bar is set to zero width so a
-	            		// recycled row does not keep another season's progress.
-	            		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-	        	    	lp.width = 0;
-	        	    	progressBar.setLayoutParams(lp);
+	            		width = (int)Math.round(progressBarWidth * perc);
 	            	}
 	            } else {
-	            	// Without any status map, a placeholder count is shown and the bar is emptied.
+	            	// Without any status map, a placeholder count is shown and the bar stays empty.
 	            	tt.setText("--/--");
-	    	    	RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-	    	    	lp.width = 0;
-	    	    	progressBar.setLayoutParams(lp);
 	            }
+
+	            RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+	            lp.width = width;
+	            progressBar.setLayoutParams(lp);
             }  
         }
         return v;
